Accounts the user deletes from the login history can come back. When the account-type 0 history already holds accounts, the cloud history is never pulled, so the "already synced" state stays unset. If the user then deletes every account from that list, the next history read sees an empty store and pulls the cloud history, restoring the accounts just removed. Within a running session, the cloud pull should only fill a history that was empty from the start. Once local accounts have been seen or deleted, an empty list should stay empty. First-time filling of an empty history must keep working.

The history handler for account type 0 reads the local record store. It asks LoginController to pull the cloud history only when the store is empty and the static accountSynced flag is false. The only place that flag becomes true is the return value of that sync call. So the flag really means "a sync has succeeded", when the rule it guards needs "we already know about local history".

That gap is where the bug comes from. Suppose the store already holds accounts A and B when the process starts. getLoginHistoryWithGame returns [A, B] and never syncs, so accountSynced stays false. The user deletes A and then B through deleteLoginHistory with accountType 0. The next getLoginHistoryWithGame call finds zero records and a false flag, so it pulls the cloud history. Whatever the cloud still holds for those accounts probably lands back in the store and is returned. The delete looks as if it never happened. With the fix, the first read already sees two records and sets the flag. Even without that read, the delete sees a non-empty store and sets it. The later read of the empty store returns an empty array and does not sync.

A fresh install must behave as before. There the store is empty, nothing has set the flag, and the first getLoginHistoryWithGame call syncs exactly as it does now. If that sync fails, the flag stays false and later calls retry, which is also unchanged. Deleting an account while the store is already empty must not set the flag either, or a stray delete would stop the first fill from ever happening. That is why the delete path looks at the store's count before deleting and marks only when the count is above zero.

I put the rule in one small private static helper that takes a record count and sets accountSynced only for a positive count. Several handlers see the store's size, and each should feed the same rule. A helper keeps them from drifting apart and makes negative counts harmless. This matters because getLoginHistoryCount treats a negative count as an error case. The alternative of adding a second flag beside accountSynced would leave two booleans that every read has to combine. The existing flag's job is already "do not pull again", and widening what sets it is the smaller and clearer change.

The helper is called in four handlers. deleteLoginHistory calls it for type 0 before deleting. getLoginHistory calls it right after the first read. It calls it again after the re-read that follows a sync, so records written by the sync count even if the call reported failure. getLoginHistorySync calls it with the size it already computes. getLoginHistoryCount calls it with its count. The getLoginHistorySync path matters most, because execute routes the plain getLoginHistory action to it. That is probably how the login page first learns about local accounts, and this way it records that knowledge even though it never syncs itself.

Type 1 game-account history is never synced from the cloud, so those branches stay as they are. None of the results change: the arrays, the count object and the error texts are built exactly as before. The only difference a caller can see is that an emptied history stays empty instead of refilling.

The flag is now written from several handlers. isSynch marks some of these actions synchronous and others, such as getLoginHistoryWithGame, asynchronous, so they probably run on different threads. Making the field volatile costs nothing and makes sure a mark set by a delete is seen by a later asynchronous read. I do not add locking. A race between a read and a delete on an empty store can at worst cause one extra sync attempt, the same as today.

The comment in getLoginHistory currently says the flag is only set from the sync result and that an empty store retries on every call until a sync succeeds. That stops being true, so I reword it: retries happen only while no local history has been seen and no sync has succeeded. I also extend the field's comment to describe the wider meaning.

One limit remains. The flag lives only in the process, so after a restart an empty store will sync once again. Persisting the flag would mean a new stored setting, which I keep out of scope. The task is phrased for a running session for that reason.

Tests should cover a few cases. A store with two records followed by deleting both, then getLoginHistoryWithGame, should make no sync call and return an empty array. An initially empty store should still trigger exactly one successful sync. A failed sync should be retried on the next call. A delete on an empty store should not prevent the first sync. Reading through the plain getLoginHistory action with records present should also block a later resync.

@@ -149,8 +149,24 @@
 
     /**
      * 是否同步历史账号
-     */
-    private static boolean accountSynced = false;
+     * Also set once the local account-type 0 history has been seen holding records, so that an
+     * empty store afterwards means the user removed the accounts and the cloud history must not
+     * bring them back.
+     */
+    private static volatile boolean accountSynced = false;
+
+    /**
+     * Marks the account-type 0 history as known once a handler has seen it holding records. A
+     * count of zero or below leaves the flag as it is, so a store that has always been empty can
+     * still be filled from the cloud.
+     *
+     * @param recordCount number of records the caller found in the store
+     */
+    private static void markLocalHistorySeen(int recordCount) {
+        if (recordCount > 0) {
+            accountSynced = true;
+        }
+    }
 
 
     /**
@@ -190,6 +206,9 @@
             // Deletes using a record that carries only the account name.
             case 0: {
                 UserRecordDao recordStore = AccountCache.getUcRecordStore();
+                // A store that still holds accounts shows that local history exists, so emptying
+                // it here must not make a later history read pull the removed accounts back.
+                markLocalHistorySeen(recordStore.count());
                 UserRecord goalItem = new UserRecord();
                 goalItem.setAccount(account);
                 recordStore.delete(goalItem);
@@ -275,14 +294,18 @@
             case 0: {
                 UserRecordDao recordStore = AccountCache.getUcRecordStore();
                 ArrayList<UserRecord> records = recordStore.getRecords();
+                // Records already in the store mean local history exists, so nothing is pulled,
+                // now or after the user later empties the store.
+                markLocalHistorySeen(records.size());
                 // 是否尝试同步过 历史记录
                 if (records.size() == 0 && !accountSynced) {
                     // 云端拉取 账号历史
                     accountSynced = LoginController.syncUcidHistory(AssetsProvider.getContext());
-                    // Re-reads the store so records pulled by the sync are returned. Because
-                    // accountSynced is static and only set from the sync result, an empty store
-                    // triggers another sync attempt on each call until one succeeds.
+                    // Re-reads the store so records pulled by the sync are returned. While no
+                    // local history has been seen and no sync has succeeded, an empty store
+                    // triggers another sync attempt on each call.
                     records = recordStore.getRecords();
+                    markLocalHistorySeen(records.size());
                 }
                 // Each record becomes one JSON element, so an empty store gives an empty array
                 // with a success result.
@@ -323,6 +346,8 @@
     private ServiceResult getLoginHistoryCount(JSONObject argJson) {
         UserRecordDao recordStore = AccountCache.getUcRecordStore();
         int count = recordStore.count();
+        // A positive count shows local history exists; negative counts are ignored by the helper.
+        markLocalHistorySeen(count);
         JSONObject json = new JSONObject();
         if (count >= 0) {
             try {
@@ -359,6 +384,9 @@
             case 0: {
                 ArrayList<UserRecord> records = AccountCache.getUcRecordStore().getRecords();
                 size = records.size();
+                // No sync happens here, but seeing local records still rules out a later cloud
+                // pull that would restore accounts the user deletes.
+                markLocalHistorySeen(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject json = ((records.get(i))).toJson();
                     recordsJsonArray.put(json);
